A message can only be labelled with both a message type and a MIME type. Building the label without a MIME type serializes it as the literal text "null", and the receiver then reads back the string "null" rather than no MIME type. We want labels that carry only a message type, omit the MIME type on the wire, and parse back with no MIME type.

Today `toXML(XmlEnvironment)` always fills the `XML` template with both values. The template has a fixed `mime-type='%s'` slot, so a null `mimeType` still produces the attribute. As far as I can tell, `StringUtils.escapeForXml` passes null through. `%s` then prints it as the four characters null. For `new MessageType("PLAIN", null)` the output is `<type xmlns='…' content='PLAIN' mime-type='null' />`. The `Provider` then reads `attributeMap.get("mime-type")` as the string "null", so the receiver sees a fake MIME type. The Provider already copes with a missing attribute by yielding null. The weak point is the writing side.

One option is a null check that writes an empty string. That still sends an attribute with a meaningless value, and the receiver would get "" instead of null. The cleaner option is to leave the attribute out entirely. Then the existing Provider path, where a missing attribute gives null, does the rest without any change to parsing.

I'll add a second template, `XML_WITHOUT_MIME_TYPE`, next to `XML`. It has the same element, namespace and quoting, but only the `content` attribute. `toXML` picks that template when `mimeType` is null. I'll also add a one-argument constructor, `MessageType(String messageType)`, that delegates with a null MIME type. Callers then have an explicit way to ask for a type-only label instead of passing null by hand. A hand-built string would also work, but two format templates keep the file's existing style and make both wire shapes readable at a glance.

When both values are set, the original template and escaping are used exactly as before, so existing peers and saved stanzas see identical XML. The one caller I know of builds `new MessageType("PLAIN", "text/plain")` and checks both getters after a round trip; that path is untouched. A null `messageType` keeps its current behaviour, because this change is only about the optional MIME type. The no-argument constructor still leaves both fields null. Its output changes from a `mime-type='null'` attribute to no attribute, which is the intended correction. The class header comment says both attributes are always written, so it needs to say that mime-type is optional.

A round-trip test should pin down both cases. With ("PLAIN", "text/plain"), the XML should be the same as today and both getters should match after parsing. With `new MessageType("PLAIN")`, the XML should become `<type xmlns='…' content='PLAIN' />` with no `mime-type` text at all. After parsing, `getMessageType()` should be "PLAIN" and `getMimeType()` should be null rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Labels a stanza with a message type and a MIME type, written as the content and mime-type
- * attributes of one self-closing element. The nested Provider reads those same attributes back.
+ * Labels a stanza with a message type and an optional MIME type, written as the content and
+ * mime-type attributes of one self-closing element; mime-type is left out when there is no MIME
+ * type. The nested Provider reads those same attributes back.
  * enableExtension registers the Provider with ProviderManager, after which from returns the parsed
  * element of a stanza.
  */
@@ -26,6 +27,10 @@
      * differ from field names, the Provider maps content to messageType and mime-type to mimeType.
      */
     private static final String XML = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' content='%s' mime-type='%s' />";
+    /**
+     * Used when there is no MIME type, so the attribute is omitted instead of carrying the text null.
+     */
+    private static final String XML_WITHOUT_MIME_TYPE = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' content='%s' />";
 
     private String messageType;
     private String mimeType;
@@ -33,6 +38,14 @@
     public MessageType(String messageType, String mimeType){
         this.messageType = messageType;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Labels a stanza with a message type only; the mime-type attribute is left out of the XML
+     * and the parsed element reports a null mime type.
+     */
+    public MessageType(String messageType) {
+        this(messageType, null);
     }
 
     /**
@@ -84,6 +97,10 @@
 
     @Override
     public CharSequence toXML(XmlEnvironment enclosingNamespace) {
+        if (mimeType == null) {
+            // The Provider turns the missing attribute back into a null mimeType.
+            return String.format(XML_WITHOUT_MIME_TYPE, StringUtils.escapeForXml(messageType));
+        }
         return String.format(XML, StringUtils.escapeForXml(messageType), StringUtils.escapeForXml(mimeType));
     }
 
